When no month filter has been applied yet, the month tab should open on the current month. Today it only finds it if the month list's keys are unpadded numbers. With two-digit keys such as "03" it silently falls back to the first month. Both key forms should work.

When the stored month filter is empty, `selectorTabbarItemPreSelectedPosition` builds the default from `Calendar.MONTH + 1` as a plain number. For March that is "3". It hands this to `getValuePosition`, which compares it with equals against each item's "key" value. The existing comment already admits the weakness: the default matches only if the month list uses the same unpadded numbers. If the raw month resource holds "03", nothing matches. `getValuePosition` then returns 0, so a first-time user sees the first month of the list instead of the current one.

I cannot simply try the padded form whenever `getValuePosition` gives 0, because 0 is also a genuine match for the first entry. Whether January is selected or nothing matched would be indistinguishable. So I split the lookup. A new `findValuePosition` does the loop and returns -1 when there is no match. `getValuePosition` keeps its signature and its "0 when nothing matches" contract by mapping -1 to 0, so the year and order tabs behave exactly as before. The month default then tries the unpadded form first. If that is -1, it tries the two-digit form through `getValuePosition`, which still falls back to 0 if neither form exists.

I build the padded string by prefixing "0" for months below 10. This avoids `String.format`. A stored, non-empty month is left alone: it was written from a selected key on Apply, so it already has the list's own form. The comment above the month default has to be rewritten because its caveat no longer holds.

Examples, for March with keys "01".."12": today "3" finds nothing and the tab opens on index 0. With the change, "3" gives -1, "03" is tried and the March entry is selected. With keys "1".."12", "3" matches immediately in both versions, so nothing changes. A test should pin down both key layouts and the no-match fallback to 0.

@@ -79,6 +79,15 @@
      * year.
      */
     private int getValuePosition(int position, Object value) {
+        int index = findValuePosition(position, value);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Same lookup as getValuePosition, but returns -1 when nothing matches so that a caller can
+     * try another form of the value.
+     */
+    private int findValuePosition(int position, Object value) {
         if (selectorTabbar != null && value != null) {
             String valueKey = selectorTabbarItemValueKey(selectorTabbar, position);
 
@@ -91,7 +100,7 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     private void initializeButtons() {
@@ -144,10 +153,15 @@
             case SELECTOR_POSITION_MONTH:
                 String month = BetWinningVoucherFragment.betVoucherFilter.monthFilter.getValue();
                 // An empty stored month defaults to the current one; Calendar.MONTH counts from 0,
-                // so March gives 2 and becomes "3". This matches only if the month list's keys use
-                // the same unpadded numbers.
+                // so March gives 2 and becomes "3". The month list's keys may be unpadded ("3") or
+                // two-digit ("03"), so both forms are tried in that order.
                 if (month.isEmpty()) {
-                    month = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
+                    int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+                    int unpaddedPosition = findValuePosition(SELECTOR_POSITION_MONTH, String.valueOf(currentMonth));
+                    if (unpaddedPosition >= 0) {
+                        return unpaddedPosition;
+                    }
+                    return getValuePosition(SELECTOR_POSITION_MONTH, (currentMonth < 10 ? "0" : "") + currentMonth);
                 }
                 return getValuePosition(SELECTOR_POSITION_MONTH, month);
             case SELECTOR_POSITION_YEAR:
